Clean up how JCO connection states are located in the session data. Storing, restoring and removing them each repeat the same area and attribute lookup, and two of them repeat the container setup, so the rules for where the states live can drift apart. Two differences already exist: removing the states of a session that never had any still creates an empty JCO data area in it, and a container created during restore leaves no trace, unlike one created during passivation. Removal should only read the session data, both creations should be traced alike, and everything else should behave as today.

The three session methods all start from the same piece of knowledge: the container with the connection states sits in the area JCO_DATA_AREA under the attribute JCO_CONNECTIONS_ATTR. Each spells this out for itself, with its own getSessionData call, its own cast and its own comment. Passivation and restore also each build a JcoSessionContainerImpl and attach it. Nothing keeps these copies in step.

They have in fact drifted. Passivation writes a path trace when it creates a container, while restore creates one in the same way and says nothing. Someone following the VMC2JCO trace for a new session sees the creation only if it happens during passivation, although the effect on the session data is the same in both places.

The more substantive flaw is in removal. It calls getSessionData with true as the second argument, the same as the two methods that may need to write. The comment above that call says the area is created if not available. For removal that makes no sense: an area that has just been created cannot hold a container, so the only possible outcome is that the attribute is null and nothing is released. The session still ends up with an extra empty area, at the moment it is being destroyed.

Take a session with id S1 that has no JCO data area and is not the one currently processed. Today removal loads it silently, creates the area in it, reads a null attribute and skips the release. With the new lines it is loaded in the same way, the lookup asks for the area with false, gets no area, returns null, and the release is skipped as before. JCO sees the same thing in both cases; the difference is that S1 keeps its data unchanged.

I want one method that only reads and one that only creates. findConnectionsData asks for the area without creating it and returns either the container or null. createConnectionsData asks for the area with creation allowed, attaches a fresh container, writes the trace and returns the container. Whether a missing container should be created then becomes a visible decision in each business method, and removal simply never makes it.

A single get-or-create method with a flag would be shorter, but it would hide a distinction that restore depends on. Restore must know whether the container existed beforehand: a container that was already there goes to JCoSession.restoreConnections, and a new one does not. If the helper created it quietly, restore would start handing empty containers to JCO for sessions with nothing saved, and that is a change I do not want.

It is tempting to go further and stop restore from attaching an empty container at all, since passivation creates one anyway when it finds none. I decide against it. Removal tells JCO to release only when a container is present. If a session is restored for the first time, opens connections and is then removed before any passivation, the container attached by restore is what makes the release call happen. Without it those connections would probably stay open. So restore keeps creating, and the only change there is that the creation is traced.

For restore, take the same S1 with no saved container. Today a JcoSessionContainerImpl for S1 is attached and no trace appears. With the new lines the same container is attached under the same attribute, and with path tracing on the message reads "created new container for JCO connection states in the session:S1". If the container exists already, restore takes the other branch and calls restoreConnections with it, as it does now.

Passivation keeps its order. It looks for the container, creates one if there is none, and only then calls JCoSession.passivateConnections, so JCO always has somewhere to write. The creation message keeps its exact text, because someone may be searching traces for it. The one difference inside is that a session without an area is asked for it twice, first without and then with creation, which is a small cost on a path that runs once per new session.

Removal also carries the choice of session: use the one currently being processed if the ids match, otherwise load it silently. I move that into getSessionForRemoval so the public method reads as finding the session, finding the container and releasing. The condition is inverted to return early, so it has to be the exact negation: today a load happens when the current session is null or its id differs, and the new check returns the current session only when it is non-null and its id matches. The load trace stays with the load. The local bePath loses its reason to exist once only the release trace is left in the method, so that trace asks LOG directly like the others.

The helpers declare Exception. The session calls they wrap may well declare checked exceptions, and the business methods already run them inside a try that catches everything and logs it. Declaring the broad type lets failures reach those same handlers, so a load that fails during removal is still reported from the removal method and not swallowed in a helper.

What I rely on is that getSessionData with false returns null for a missing area. The name of the flag cannot be read off here, but the comments describe the true case as creation, so this is the natural meaning and it should be confirmed against the session implementation. The null check in findConnectionsData covers that answer. An area that exists but has no container attribute also ends in null, because the attribute is returned as read.

The stored layout does not move: the area name, the attribute name and the container type are all the same. Sessions passivated before this change are read just as before, including those whose container is empty because restore attached it. The comments do need attention, though. The one in removal about the area being created becomes false and goes away, and the class description should state which operations may add to the session data and which may not.

A test should pin down removal on a session without the area, checking that the area is still absent afterwards and that no release is requested, and removal on a session with a container, checking that the release receives that same container. For restore, I would check that a missing container is attached without any call to restoreConnections, that an existing one is passed on, and that passivation directly after a first restore reuses the attached container instead of replacing it. A last case should cover removal when the current session has a different id, where the silent load must still take place.

@@ -18,6 +18,9 @@
  * under the ATTRIBUTE with name JCO_CONNECTIONS_ATTR in the DATA_AREA where the data
  * about the JCO is kept. So the full name is:
  * <DATA_AREA>/<JCO_CONNECTIONS_ATTR>
+ * <p>
+ * Passivating and restoring create the data area and the attribute if the session has none.
+ * Removing the connection states only reads them and adds nothing to the session data.
  *   
  */
 public class JcoSessionControllerImpl implements JcoSessionController {
@@ -27,6 +30,7 @@
 	final static String JCO_DATA_AREA = "/JCO_DATA";
 	// the name of the attribute where the data for the JCO connection states in
 	// some session is stored
+	// (this class accesses the area and the attribute only in its helper methods)
 	final static String JCO_CONNECTIONS_ATTR = "CONNECTION_STATES";
 
 	// Singleton pattern - get the only one instance of the class
@@ -49,6 +53,61 @@
 	private final JCoSessionContainer DUMMY_JCO_CONTAINER =
 		new JcoSessionContainerImpl(JcoSessionReferenceImpl.STATELESS_JCO_ID);
 
+	// INSTANCE's helper methods
+	// They declare Exception because the calls to the session management can fail; the
+	// business methods catch and log whatever is thrown here.
+
+	/**
+	 * Reads the container with the JCO connection states of the session. Nothing is
+	 * created, so the session data stays as it is.
+	 *
+	 * @return the container or null if the session has none.
+	 */
+	private JCoSessionContainer findConnectionsData(Session sess) throws Exception {
+		SessionData dataArea = sess.getSessionData(JCO_DATA_AREA, false);
+		if (dataArea == null) {
+			return null;
+		}
+		return (JCoSessionContainer)dataArea.getAttribute(JCO_CONNECTIONS_ATTR);
+	}
+
+	/**
+	 * Attaches a new empty container for JCO connection states to the session. The data area
+	 * is created if not available. To be called only if the session has no container yet.
+	 */
+	private JCoSessionContainer createConnectionsData(Session sess) throws Exception {
+		SessionData dataArea = sess.getSessionData(JCO_DATA_AREA, true);
+		// The container is kept inside the session data itself, so the session's persistence
+		// decides whether it survives passivation.
+		JCoSessionContainer connectionsData = new JcoSessionContainerImpl(sess.getId());
+		dataArea.setAttribute(JCO_CONNECTIONS_ATTR, connectionsData);
+		if (LOG.bePath()) {
+			LOG.pathT("VMC2JCO", "created new container for JCO connection states in the session:" + sess.getId());
+		}
+		return connectionsData;
+	}
+
+	/**
+	 * Gets the session whose connection states should be removed.
+	 */
+	private Session getSessionForRemoval(SessionMetaData sessMetaData) throws Exception {
+		// Loading the session is skipped when it is the one already being processed, which
+		// also avoids a second copy of its data.
+		Session sess = sessionManager.getCurrenProcessingSession();
+		if (sess != null && sess.getId().equals(sessMetaData.getSessionId())) {
+			return sess;
+		}
+		// the session is not the one currently processed - load the session for reading the data
+		// about all JCO connections in the session.
+		sess = sessionManager.loadSilently(sessMetaData);
+		if (LOG.bePath()) {
+			LOG.pathT("VMC2JCO",
+				"loaded silently the session data in order to get the data for JCO connection states. Session:"
+					+ sessMetaData.getSessionId());
+		}
+		return sess;
+	}
+
 	// INSTANCE's business methods
 
 	/**
@@ -57,21 +116,11 @@
 	 */
 	public void passivateCurrentVMConnectionStates(Session sess) {
 		try {
-			// if the data area and the attribute where
-			// the JCO connection states should be created if not available.
-			SessionData dataArea = sess.getSessionData(JCO_DATA_AREA, true);
-			// The container is kept inside the session data itself, so the session's persistence
-			// decides whether it survives passivation.
-			JCoSessionContainer connectionsData = (JCoSessionContainer)dataArea.getAttribute(JCO_CONNECTIONS_ATTR);
+			JCoSessionContainer connectionsData = findConnectionsData(sess);
 			// The container is created and attached before calling JCO, so JCO always has a place
 			// to write the states of a session that never stored any.
 			if (connectionsData == null) {
-				// create an attribute for these data
-				connectionsData = new JcoSessionContainerImpl(sess.getId());
-				dataArea.setAttribute(JCO_CONNECTIONS_ATTR, connectionsData);
-				if (LOG.bePath()) {
-					LOG.pathT("VMC2JCO", "created new container for JCO connection states in the session:" + sess.getId());
-				}
+				connectionsData = createConnectionsData(sess);
 			}
 			JCoSession.passivateConnections(sess.getId(), connectionsData);
 			if (LOG.bePath()) {
@@ -89,18 +138,12 @@
 	 */
 	public void restoreSessionConnectionStates(Session sess) {
 		try {
-			// the data area and the attribute where
-			// the JCO connection states where created if not available.
-			SessionData sessData = sess.getSessionData(JCO_DATA_AREA, true);
 			// restore connections only if there is previously saved data.
-			JCoSessionContainer connectionsData =
-				(JCoSessionContainer)sessData.getAttribute(JCO_CONNECTIONS_ATTR);
+			JCoSessionContainer connectionsData = findConnectionsData(sess);
 			// With no saved container there is nothing to restore; an empty one is attached so
 			// later passivation finds it.
 			if (connectionsData == null) {
-				// create an attribute for these data
-				connectionsData = new JcoSessionContainerImpl(sess.getId());
-				sessData.setAttribute(JCO_CONNECTIONS_ATTR, connectionsData);
+				createConnectionsData(sess);
 			} else {
 				JCoSession.restoreConnections(sess.getId(), connectionsData);
 				if (LOG.bePath()) {
@@ -115,34 +158,18 @@
 	/**
 	 * Deletes all connection states which possibly opened and stored for the given session.
 	 * This function should be used for cleaning up the resources when the session is destroyed.
+	 * The session data is only read: a session without connection states gets no data area.
 	 */
 	public void removeAllSesssionConnectionStates(SessionMetaData sessMetaData) {
-		boolean bePath = LOG.bePath();
 		try {
-			// Loading the session is skipped when it is the one already being processed, which
-			// also avoids a second copy of its data.
-			Session sess = sessionManager.getCurrenProcessingSession();
-			if (sess == null || !sess.getId().equals(sessMetaData.getSessionId())) {
-				// the session is not the one currently processed - load the session for reading the data
-				// about all JCO connections in the session.
-				sess = sessionManager.loadSilently(sessMetaData);
-				if (bePath) {
-					LOG.pathT("VMC2JCO", 
-						"loaded silently the session data in order to get the data for JCO connection states. Session:"
-							+ sessMetaData.getSessionId());
-				}
-			}
-			// the data area and the attribute where
-			// the JCO connection states where created if not available.
-			SessionData sessData = sess.getSessionData(JCO_DATA_AREA, true);
+			Session sess = getSessionForRemoval(sessMetaData);
 			// remove connections only if there is previously saved data.
-			JCoSessionContainer connectionsData =
-				(JCoSessionContainer)sessData.getAttribute(JCO_CONNECTIONS_ATTR);
+			JCoSessionContainer connectionsData = findConnectionsData(sess);
 			// Sessions that never stored connection states are skipped, so JCO is only told to
 			// release states it may hold.
 			if (connectionsData != null) {
 				JCoSession.releaseConnections(sess.getId(), connectionsData);
-				if (bePath) {
+				if (LOG.bePath()) {
 					LOG.pathT("VMC2JCO", "notified JCO to release all connection states for the session: " + sessMetaData.getSessionId());
 				}
 			}
